The attachement image viewer shows a broken, empty view instead of its "no preview" message whenever an image cannot actually be loaded. This happens when the attachement's local file has been deleted, when no content bytes are available, or when the data does not decode as an image. Extensions in upper case or missing altogether are also not handled safely. The viewer should fall back to the stored content when the local file is gone. It should show the existing no-preview message whenever nothing usable can be displayed. It should never hand a failed image to the display panel.

Today update takes the first selected attachement and checks its extension against Tools.getSupportedReadImageFormats(). If the extension is listed, it builds an ImageIcon either from a.localFile.toString() or, when localFile is null, from a.getContent(). It then passes getImage() straight to the EnhancedNavigableImagePanel. Only an unsupported extension or an empty selection sets a message. The code assumes that a supported extension always produces a usable image.

That assumption fails in several ways. An ImageIcon built from a file name whose file is not there does not throw. It waits on its MediaTracker, ends with load status ERRORED, and still returns a non-null Image with width and height of -1. The same thing happens with bytes that are not a valid image. In both cases update hands this dead image to setImage and sets no message, so the user sees a blank panel with no explanation. If getContent returns null, the ImageIcon(byte[]) constructor passes the null to the toolkit, and that ends in a NullPointerException thrown out of update. From there it escapes through actionPerformed, setSelected or the arrow buttons.

The missing-file case is realistic. The class holds a TempDir, and local files for attachements probably live in temporary places that can be cleaned up while the attachement object still points at them. In that situation the content is probably still available, so the stored bytes are a better source than giving up. The current branch never tries them, because it only asks whether localFile is null, not whether the file still exists.

The extension check has two smaller gaps. If getExtension returns null for a name without a dot, the result of contains(null) depends on the collection that Tools returns. A sorted set would throw, and a hash set would answer false. Also, a file named "scan.JPG" only matches if the list happens to hold the upper-case spelling. I cannot tell from here which spellings the list holds, so the safe thing is to try the extension as it is and then in lower case. That never loses a match that works today and can only add matches.

I want the outcome to be simple: either a real, fully loaded image reaches setImage, or setImage gets null and the NO_PREVIEW message is set, as the unsupported-format branch already does. I reuse that existing bundle key rather than inventing a new one. This class cannot add keys to the resource bundle, and "no preview" is exactly what the user needs to hear in every failure case.

To keep update readable, I split the work into two private static helpers. isReadableImage answers whether the extension names a readable format, and it rejects null or empty extensions before touching the format list. loadImage returns an Image or null. update then only has to say: if the attachement is readable, try to load it, and if the image is still null, set the no-preview message. This puts an unsupported format and a failed load on the same path, which is what the user should see anyway.

Inside loadImage, the local file is used only when new File(a.localFile.toString()).isFile() is true. I build the File from toString() because the existing code already passes a.localFile.toString() to ImageIcon, so this works whatever type the field has. When the local file is null or missing, I fall back to getContent. I only fall back when the file is missing, not when an existing local file fails to decode. A local file that exists is presumably the newer version the user is working on, and quietly showing older stored bytes instead would mislead. So an existing but broken local file yields null and the message.

The content path reads getContent once into a local byte array, because for stored attachements that probably means a database read, and calling it twice for a null check would double the cost. A null or zero-length array returns null without building an icon. An empty array would only produce an ERRORED icon anyway, and stopping early keeps the intent plain.

Success is judged by a third small helper, isLoaded. It requires an icon whose getImageLoadStatus() equals MediaTracker.COMPLETE and whose icon width and height are both positive. The ImageIcon constructors already wait for loading through their own MediaTracker, so the status is final by the time I read it. The size check covers a zero-sized decode that would otherwise reach the panel as an invisible image. This needs imports for java.awt.MediaTracker, java.io.File and java.util.Locale, the last for a locale-independent lower-casing with Locale.ROOT, so that an extension like "GIF" never turns into a dotless-i variant.

Take a first example. The attachement is "photo.png", its localFile points at a temporary file that has been deleted, and its content holds valid PNG bytes. Today the localFile branch runs, the icon is ERRORED, and setImage receives an image of size -1 by -1 with no message. With the new lines, isFile is false, the content is decoded, isLoaded is true, and the photo is shown. If the content were null in the same situation, today's code would show the same blank panel. The new code shows the upper-cased NO_PREVIEW text and calls setImage(null).

A second example is a new attachement with localFile null and getContent returning null. Today update throws a NullPointerException from the ImageIcon constructor, so the title has already changed but the panel is never updated. Now loadImage returns null and the no-preview message appears. For an attachement "SCAN.JPG" whose extension is "JPG", against a list holding only "jpg", today's code shows NO_PREVIEW. The new code matches on the lower-case form and loads the image. Against a list that already holds "JPG", nothing changes.

What stays the same: the title is still rebuilt from ATTACHEMENT_VIEWER_TITLE plus the first attachement's toString(). An empty selection still shows NO_SELECTED_FILE. An unsupported extension still shows NO_PREVIEW, and setImage is still called exactly once at the end with either the image or null. A local file that exists and decodes is still preferred over the content. The editor wiring and the caller's sequence of addEditor, initialize, setSelected and deinitialize are untouched. The header comment describes the loading rules, so I extend it to mention the fallback for a missing local file and the message for data that cannot be decoded.

A test should pin down the following cases. A localFile pointing at a non-existent path with valid content bytes gives a non-null image of positive size. A non-existent localFile with null content gives a null image plus the NO_PREVIEW message and throws nothing. Garbage bytes under a ".png" name give the same message. A null extension gives NO_PREVIEW without consulting the format list. An upper-case extension is accepted when only the lower-case form is listed. A regression case should confirm that an existing, valid local file is still the source and that getContent is not called for it.

@@ -4,7 +4,9 @@
  * setSelected or a button press, because update reads the editor's selection. The dialog listens
  * to the editor's action events and calls update on each one. update rebuilds the title from the
  * first selected attachement and loads its image from the local file when one is set, otherwise
- * from its content. An empty selection or a non-image file shows a message instead.
+ * from its content. A local file that no longer exists on disk falls back to the content as well.
+ * An empty selection, a non-image file, or image data that cannot be read or decoded shows a
+ * message instead, so the image panel never receives an image that failed to load.
  */
 package net.norvoto.ws.attachement;
 
@@ -13,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -73,21 +78,59 @@
       // With several attachements selected, only the first in the set's iteration order is shown.
       Attachement a = selection.iterator().next();
       title += ": " + a.toString();
-      if (Tools.getSupportedReadImageFormats().contains(a.getExtension())) {
-        // A local file is preferred; otherwise getContent supplies the bytes, which for stored
-        // attachements are read from the database.
-        if (a.localFile != null) {
-          image = new ImageIcon(a.localFile.toString()).getImage();
-        } else {
-          image = new ImageIcon(a.getContent()).getImage();
-        }
-      } else {
+      if (isReadableImage(a)) {
+        image = loadImage(a);
+      }
+      // Unsupported formats and images that cannot be read or decoded get the same message.
+      if (image == null) {
         ((EnhancedNavigableImagePanel)imageDisplayer).setMessage(bundle.getString("ATTACHEMENT_VIEWER_NO_PREVIEW").toUpperCase());
       }
     } else {
       ((EnhancedNavigableImagePanel)imageDisplayer).setMessage(bundle.getString("ATTACHEMENT_VIEWER_NO_SELECTED_FILE").toUpperCase());
     }
     ((EnhancedNavigableImagePanel)imageDisplayer).setImage(image);
+  }
+
+  /**
+   * Whether the attachement's extension names a readable image format. A missing or empty
+   * extension is never readable, and the extension is also tried in lower case so that an
+   * upper-case name such as "PNG" matches a lower-case entry.
+   */
+  private static boolean isReadableImage(Attachement a) {
+    String extension = a.getExtension();
+    if (extension == null || extension.isEmpty()) {
+      return false;
+    }
+    return Tools.getSupportedReadImageFormats().contains(extension)
+        || Tools.getSupportedReadImageFormats().contains(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Loads the attachement's image, or returns null when there is no usable source or the data
+   * does not decode. A local file is preferred while it still exists on disk; when it is unset or
+   * missing, getContent supplies the bytes, which for stored attachements are read from the
+   * database. An existing local file that does not decode gives null rather than older content.
+   */
+  private static Image loadImage(Attachement a) {
+    if (a.localFile != null && new File(a.localFile.toString()).isFile()) {
+      ImageIcon icon = new ImageIcon(a.localFile.toString());
+      return isLoaded(icon) ? icon.getImage() : null;
+    }
+    byte[] content = a.getContent();
+    if (content == null || content.length == 0) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(content);
+    return isLoaded(icon) ? icon.getImage() : null;
+  }
+
+  /**
+   * ImageIcon waits for loading itself and reports failure only through its load status, so an
+   * unreadable source still yields an image object; only a completed load of positive size counts.
+   */
+  private static boolean isLoaded(ImageIcon icon) {
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+        && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
   }
 
   @Override
